The details window for a monitoring source builds its screen by repeating the same widget code over and over. Each of the four caption/value rows is spelled out as two labels with the same style and layout data. The two read-only help and implementation fields repeat the same long style mask. The interpreter list and the shell list are each flattened by hand with an identical loop. Please tidy this up so that each of these patterns is written once. The window must look and behave exactly as it does now.

Right now `createContents` is one long method that builds the whole window inline, and most of its length is repetition. The two-column `inner` composite gets four rows. Each row is a caption `Label` with `SWT.LEFT` and a plain `new GridData()`, followed by a value `Label` with `SWT.LEFT` and `GridData.FILL_HORIZONTAL`. The only things that differ between the rows are the caption string and the value expression. Each row still costs about seven lines and two throwaway local names such as `typeL`/`type` and `descL`/`desc`.

The same thing happens with the two `Text` widgets. The help text and the implementation summary are both created with `SWT.LEFT | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL | SWT.MULTI | SWT.READ_ONLY`, and that mask is written out twice over two lines each time. If someone later wants to change how these read-only fields look, they have to find and change both copies and keep them in step.

The third repeat is inside the block that reads the first `Implementation`. There are two while loops that walk an iterator, put a separator in front of each element once the buffer is non-empty, and cast each element to `String`. One uses "," over `getInterps()` and the other uses " " over `getShell()`. They write into two separate `StringBuffer`s, `sb` and `sb2`, and one `Iterator iterator` variable is reused between them. The two loops differ only in their separator, and the shared iterator variable makes the block harder to read than it needs to be.

I plan three small private helpers on the window and one call per use site. `addField(Composite, String, String)` creates the caption and value labels with the exact styles and layout data used today. `createReadOnlyText(Composite)` creates the `Text` with the shared style mask and nothing else. `join(Iterator, String)` holds the single joining loop and returns the string. I put these just before `createContents` so they sit next to the code that uses them. They are private, so no caller's view of the class changes. `CollectionMonitorSelectionPage` still only constructs the window with a shell and a `SentryMonitor` and calls `open()`.

I keep the layout data out of `createReadOnlyText` on purpose. The two text fields are laid out differently. The help text uses a bare `GridData` with a 400 by 60 hint. The implementation text uses `FILL_BOTH`, `horizontalSpan = 2` and a 385 by 60 hint. If I pushed that into parameters, the helper would just pass the `GridData` values through and hide nothing. Only the style mask is truly shared, so only the style moves into the helper. The layout code stays at each call site, exactly as it is now.

For the label rows I thought about a table of captions and a loop, but the values come from four different calls on `m_monitor`, and two of them need small expressions. The type row uses `getType() == 0 ? TYPE_STRINGS[0] : TYPE_STRINGS[1]`, and the async row uses `new Boolean(isAsynchronous()).toString()`. Four direct `addField` calls read more clearly than a parallel array. I keep the existing comment about the type mapping on the type row, because it is still true: any value other than 0 shows `TYPE_STRINGS[1]`.

`join` copies the current loop exactly. It checks `sb.length() > 0` before it appends the separator and casts each element with `(String)`. That detail matters for edge cases. Because the test is on the buffer length and not on "is this the first element", an empty first string means no separator is written before the second one. For interps of ["", "b"], the current loop produces "b" and so does `join`. If the list holds something that is not a `String`, the same `ClassCastException` is thrown at the same point. An empty list gives "". For the combo this means one empty entry is still added and `select(0)` still selects it, as today.

Some concrete values. Interps of ["a", "b"] give the combo entry "a,b" now, and `join(i.getInterps().iterator(), ",")` gives "a,b". A shell list of ["sh", "-c"] gives sb2 "sh -c" now, and `join(i.getShell().iterator(), " ")` gives "sh -c". The summary line therefore stays "Shell: sh -c" followed by `Text.DELIMITER`. The shell string now lives in a local `shell`, so the `sb3` line changes only in where it reads that value. `sb3` itself stays a `StringBuffer` and keeps collecting the four summary lines in the same order.

One small ordering difference comes with `addField`. The value argument such as `m_monitor.getName()` is now evaluated before either label of its row is created, not between the two labels. The row order of the getter calls is unchanged, and these getters only read the parsed monitor. The class comment already says `createContents` only reads from the `SentryMonitor`, so the order in which the getters run relative to label creation does not change anything the user can see.

The comments that describe the joined strings move along with the code. The comma example and the note about `select(0)` now sit above the `platformsCombo.add(join(...))` call. The space example sits above the `shell` local. The comment on the help `Text` still describes a read-only multi-line field with a vertical scrollbar, and the helper still produces exactly that. The unused `implGD` and `implGD2` locals are not part of any of these three patterns, so I leave them alone.

What a test should check is mostly that the output is the same. `join` should return "" for an empty iterator, "a" for one element, "a,b" for ["a", "b"] with ",", and "b" for ["", "b"]. For the window, opening it on a monitor with a known name, type, async flag, description, interps and shell should give the same label texts in the same two-column order. The combo should hold a single comma-joined entry, and the implementation text should read "Scripting Mode: UseArg", "Uses a DLL: ...", "Shell: ..." and "Code: ..." on separate lines.

When this is done, `createContents` reads as a list of what the window shows instead of how each widget is assembled. Each of the three repeated patterns has one definition, so a future change to the label styling, the read-only field style or the joining rule has exactly one place to go.

@@ -80,6 +80,44 @@
         }
     }
 
+    /**
+     * Adds one caption/value row to a two-column composite. The caption keeps
+     * its natural width and the value fills the rest of the row.
+     */
+    private void addField(Composite parent, String caption, String value) {
+        Label captionLabel = new Label(parent, SWT.LEFT);
+        captionLabel.setText(caption);
+        captionLabel.setLayoutData(new GridData());
+
+        Label valueLabel = new Label(parent, SWT.LEFT);
+        valueLabel.setText(value);
+        valueLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    }
+
+    /**
+     * Creates a read-only, multi-line, wrapping text field with a border and a
+     * vertical scrollbar. Layout data is left to the caller.
+     */
+    private Text createReadOnlyText(Composite parent) {
+        return new Text(parent, SWT.LEFT | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL
+            | SWT.MULTI | SWT.READ_ONLY);
+    }
+
+    /**
+     * Joins the strings returned by the iterator, putting the separator in
+     * front of each one once something has already been written.
+     */
+    private String join(Iterator iterator, String separator) {
+        StringBuffer sb = new StringBuffer();
+        while (iterator.hasNext()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append((String) iterator.next());
+        }
+        return sb.toString();
+    }
+
     protected Control createContents(Composite parent) {
         getShell().setText(
                 	"Monitoring Source Details"); //$NON-NLS-1$
@@ -103,44 +141,17 @@
         inner.setLayoutData(new GridData(GridData.FILL_BOTH |
             GridData.VERTICAL_ALIGN_BEGINNING));
 
-        Label internalNameL = new Label(inner, SWT.LEFT);
-        internalNameL.setText("Internal Name:");
-        internalNameL.setLayoutData(new GridData());
-        
-        Label internalName = new Label(inner, SWT.LEFT);
-        internalName.setText(m_monitor.getName());
-        internalName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        
-        Label typeL = new Label(inner, SWT.LEFT);
-        typeL.setText("Type:");
-        typeL.setLayoutData(new GridData());
-        
-        Label type = new Label(inner, SWT.LEFT);
+        addField(inner, "Internal Name:", m_monitor.getName());
         // A type of 0 shows TYPE_STRINGS[0]; every other value, not only 1, shows TYPE_STRINGS[1].
-        type.setText(m_monitor.getType() == 0 ?
+        addField(inner, "Type:", m_monitor.getType() == 0 ?
             RMConstants.TYPE_STRINGS[0] : RMConstants.TYPE_STRINGS[1]);
-        type.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        
-        Label isAsyncL = new Label(inner, SWT.LEFT);
-        isAsyncL.setText("Is Asynchronous:");
-        isAsyncL.setLayoutData(new GridData());
-        
-        Label isAsync = new Label(inner, SWT.LEFT);
-        isAsync.setText(new Boolean(m_monitor.isAsynchronous()).toString());
-        isAsync.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        
-        Label descL = new Label(inner, SWT.LEFT);
-        descL.setText("Descriptive Name:");
-        descL.setLayoutData(new GridData());
-        
-        Label desc = new Label(inner, SWT.LEFT);
-        desc.setText(m_monitor.getDescription());
-        desc.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        addField(inner, "Is Asynchronous:",
+            new Boolean(m_monitor.isAsynchronous()).toString());
+        addField(inner, "Descriptive Name:", m_monitor.getDescription());
         
         // A read-only, multi-line field with a vertical scrollbar, so long help text scrolls
         // inside the 400 by 60 size hint instead of enlarging the window.
-        Text descLabel = new Text(composite, SWT.LEFT | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL
-            | SWT.MULTI | SWT.READ_ONLY);
+        Text descLabel = createReadOnlyText(composite);
         descLabel.setText(m_monitor.getHelpMessage());
         GridData helpData = new GridData();
         helpData.heightHint = 60;
@@ -169,8 +180,7 @@
         platformsCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
         // Spans both columns of the group, so it sits below the platforms label and combo.
-        Text impl = new Text(implGroup, SWT.LEFT | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL
-            | SWT.MULTI | SWT.READ_ONLY);
+        Text impl = createReadOnlyText(implGroup);
         GridData implGridData = new GridData(GridData.FILL_BOTH);
         implGridData.horizontalSpan = 2;
         implGridData.heightHint = 60;
@@ -183,41 +193,23 @@
         // combo and the implementation text stay blank.
         if (iter.hasNext()) {
             Implementation i = (Implementation) iter.next();
-            StringBuffer sb = new StringBuffer();
-            StringBuffer sb2 = new StringBuffer();
             StringBuffer sb3 = new StringBuffer();
 
-            
-            Iterator iterator = i.getInterps().iterator();
-            
-            while (iterator.hasNext()) {
-              // Joins the interpreter names with commas into a single combo entry; for example,
-              // ["a", "b"] becomes "a,b". select(0) then shows that one entry.
-              if (sb.length() > 0) {
-                 sb.append(",");
-              }
-              sb.append((String) iterator.next());
-            }
-            
-            platformsCombo.add(sb.toString());
+            // Joins the interpreter names with commas into a single combo entry; for example,
+            // ["a", "b"] becomes "a,b". select(0) then shows that one entry.
+            platformsCombo.add(join(i.getInterps().iterator(), ","));
             platformsCombo.select(0);
             
-            iterator = i.getShell().iterator();
-            while(iterator.hasNext()) {
-                // Joins the shell parts with single spaces; for example, ["sh", "-c"] becomes "sh
-                // -c".
-                if (sb2.length() > 0) {
-                    sb2.append(" ");
-                }
-                sb2.append((String) iterator.next());
-            }
+            // Joins the shell parts with single spaces; for example, ["sh", "-c"] becomes "sh
+            // -c".
+            String shell = join(i.getShell().iterator(), " ");
             // Text.DELIMITER is the platform line separator, which puts each summary field on its
             // own line. The scripting-mode line is fixed text and is not read from the
             // implementation.
             sb3.append("Scripting Mode: UseArg" + Text.DELIMITER);
             sb3.append("Uses a DLL: " + new Boolean(i.wasDLL()).toString() +
                 Text.DELIMITER);
-            sb3.append("Shell: " + sb2.toString() + Text.DELIMITER);
+            sb3.append("Shell: " + shell + Text.DELIMITER);
             sb3.append("Code: " + i.getCode());
             
             impl.setText(sb3.toString());
